The information list can only mark entries read one position at a time. A screen that wants to clear the whole list has to walk the positions itself and triggers a separate change notice for each entry. Let callers mark everything in the list read in one call. Only entries whose read state actually changes should be refreshed, and only their title colours. Marking a single entry must keep working as it does now.

Today the only way to mark something read is markRead, which takes one position, fetches the entry, asks informationReader.markViewed whether anything changed, and calls notifyItemChanged with the "readInformation" payload if it did. That fits a tap on a row, and it is how the list and search fragments use it. It does not fit clearing a whole list: the caller has to know the range of positions, loop over it, and accept one notice per changed row. The lock is also taken and released for each entry, so another marking call can slip in between.

I want a method on the adapter, markAllRead, because the adapter already holds the items, the binder and the notification calls. The simplest body would loop over markRead, but that keeps the one-notice-per-row cost. Calling notifyDataSetChanged at the end is short too, but it carries no payload, so rows would be rebound in full, against the header's promise that only the title colours are redrawn. Instead I collect neighbouring changed entries into a run and send each run through notifyItemRangeChanged with the same "readInformation" string. The payload handling then needs no new case, and the payload stays a String.

Take five entries where only the one at position 1 has been read, assuming markViewed returns false for an entry already recorded. Looping markRead over positions 0 to 4 sends four notices, for 0, 2, 3 and 4. With markAllRead the run opened at 0 closes when position 1 reports no change, giving a range starting at 0 with length 1. The next run opens at 2 and is still open when the loop ends, so the final check sends a range starting at 2 with length 3. That makes two notices for the same four rows. If all five are already read, runStart stays at -1 and nothing is sent.

The trailing run is the easy thing to miss, hence the check after the loop. A null entry counts as unchanged, so it ends a run and never reaches the binder, in line with the null check in markRead. An empty list skips the loop, and a null informationReader returns early, since that field is public and markRead guards it as well. The method is synchronized like markRead, so the whole pass finishes before another marking call starts. Like any adapter notice, it belongs on the main thread. markViewed probably stores something for each entry, so its cost on a very long list still has to be checked.

A test should pin down the ranges for a mixed list, a fully unread list (one range covering everything), a fully read list and an empty list (no notices), and a null entry in the middle splitting a run. It should also confirm that a second call straight after the first sends nothing, and that markRead still sends its single-position notice. The header comment describes how marking works, so it gains a sentence about the whole-list case.

@@ -2,7 +2,8 @@
  * Lists game information entries. All layout and binding work goes to one GameInfoViewBinder, and
  * this adapter only wires it to positions. Marking an entry read asks the binder to record it, and
  * only when the binder reports a change is a "readInformation" payload sent. That payload causes
- * just the title colours to be redrawn, leaving the rest of the cell as it was.
+ * just the title colours to be redrawn, leaving the rest of the cell as it was. Marking the whole
+ * list read follows the same rule, except that neighbouring entries that change share one notice.
  */
 package app.adapter;
 
@@ -53,6 +54,33 @@
       if (informationReader.markViewed(information)) {
         notifyItemChanged(position, "readInformation");
       }
+    }
+  }
+
+  /**
+   * Marks every entry in the list read. Each run of neighbouring entries that change is announced
+   * as one range; entries the binder reports as unchanged are not redrawn.
+   */
+  public synchronized void markAllRead() {
+    if (informationReader == null) {
+      return;
+    }
+    int count = getItemCount();
+    // Start of the current run of changed entries, or -1 when no run is open.
+    int runStart = -1;
+    for (int i = 0; i < count; i++) {
+      Information information = getItem(i);
+      boolean changed = information != null && informationReader.markViewed(information);
+      if (changed && runStart < 0) {
+        runStart = i;
+      } else if (!changed && runStart >= 0) {
+        notifyItemRangeChanged(runStart, i - runStart, "readInformation");
+        runStart = -1;
+      }
+    }
+    // A run that reaches the end of the list is still open here.
+    if (runStart >= 0) {
+      notifyItemRangeChanged(runStart, count - runStart, "readInformation");
     }
   }
 
